Ending an in-place edit is not safe against a second finish or cancel arriving while the first is still being processed. The same value can be submitted twice, or a canceled edit submitted after all. Each session should end once and keep its first outcome, yet stay endable if ending it fails.

Both finish and cancel overwrite m_bCanceled before anything else, and the only thing that holds finish back is a null designer pane. The pane is still set while the command handler's directEdit runs, because destroy comes after it. If that call opens a dialog or moves focus, a second finish can probably arrive in the middle of the first, and it goes through the same submission again.

Take an original value "Order" and an editor holding "Order 2". Under the present lines, a finish that arrives during directEdit reads "Order 2" again, finds it different from "Order" and sends a second command. With the new lines the nested call sees m_bFinished and returns, so one command goes out. The reverse case is worse: after a cancel, a finish arriving while destroy is still at work sets m_bCanceled back to false, so the discarded text can be submitted. Now the flag stays true and nothing is sent.

The check belongs at the top of finish and cancel, ahead of the assignment to m_bCanceled. Checking only inside finished would stop the second command but still let a late call flip what isCanceled reports. I also considered tearing the editor down before submitting, but that changes the order in which the command and the teardown happen, which other code may depend on.

The guard has one consequence to handle. If getValue, directEdit or destroy throws, a flag left set would turn every later finish or cancel into a no-op and leave the editor stuck on screen. So a RuntimeException clears m_bFinished and is rethrown unchanged, which keeps a retry or a cancel possible as it is today. While the document is closing, cancel on a running session still just records the flag. Tests should pin down a nested finish during directEdit, a finish during teardown after cancel, and a cancel after a failed submission.

@@ -99,15 +99,21 @@
       return;
     }
 
-    if (!isCanceled()) {
-      IDirectEditValue value = m_editor.getValue();
-      // Example: if the text is left as it was, equals matches m_originalValue and no command is
-      // sent.
-      if (value != null && !value.equals(m_originalValue))
-        m_presentation.getDesignerDocument().getCommandHandler().directEdit(m_presentation, m_itemToEdit, value);
-    }
-
-    destroy();
+    try {
+      if (!isCanceled()) {
+        IDirectEditValue value = m_editor.getValue();
+        // Example: if the text is left as it was, equals matches m_originalValue and no command
+        // is sent.
+        if (value != null && !value.equals(m_originalValue))
+          m_presentation.getDesignerDocument().getCommandHandler().directEdit(m_presentation, m_itemToEdit, value);
+      }
+
+      destroy();
+    } catch (RuntimeException e) {
+      // The session is still open, so a later finish or cancel must be able to end it.
+      m_bFinished = false;
+      throw e;
+    }
   }
 
   private void destroy()
@@ -139,6 +145,10 @@
 
   public void cancel()
   {
+    // A session that is ending or has ended keeps its first outcome.
+    if (m_bFinished)
+      return;
+
     m_bCanceled = true;
     DesignerPane designerPane = getDesignerPane();
     // While the document is closing, cancel only sets the flag and skips teardown and refocusing.
@@ -150,6 +160,9 @@
 
   public void finish()
   {
+    if (m_bFinished)
+      return;
+
     m_bCanceled = false;
     DesignerPane designerPane = getDesignerPane();
     if (designerPane != null) {
